Whether a server counts as reachable currently rests on a fixed three probes, five seconds apart. For some orders that is too few, because a network that is slow to come up is reported "not connected". For others it is too many, because only a quick single check is wanted. The component that starts this service should be able to choose how many probes a round runs, through an optional int extra on the start intent named "dcs_check_times". Starts that do not set it must keep today's three probes. Values that are out of range must be kept to a sane span.

Right now the probe count is the literal 3, and it appears in three places. The static field starts at 3, initData sets sCheckInternetTimes to 3 on every start, and the WHAT_CHECK_INTERNET branch resets it to 3 after a successful probe. The retry logic decrements while more than one probe is left. On the last failure it pushes "not connected" through DcsUtils.pushInternetConnectedDcsAction. A round therefore always has exactly three probes, and nothing the starter sends can change that. The start intent already carries per-order data, since the order is read from the "dcs_order" extra, so the intent is the natural place to pass a per-order probe count.

I will read an optional int extra, "dcs_check_times", in onStart next to the order. I will store it in an instance field, mCheckInternetTimesLimit, and both places that now reset it to 3 will use that field instead. I add DEFAULT_CHECK_INTERNET_TIMES = 3, which serves as the getIntExtra default and the field's initial value. I am not touching the speed-sampling count, because it already comes from OprRomUpdateUtils.getCalculateSpeedTimes(). Moving it would change a setting that some other part of the program probably depends on. The probe count has no such source today, so an intent extra adds an option without changing any stored configuration.

The value needs clamping. A count of 0 or a negative number would make no sense. With the existing check of "greater than 1", such a value would already act as a single probe, but I clamp it to 1 explicitly so the stored limit and the log say what really happens. The upper bound matters more. SOCKET_TIMEOUT_MS is ten minutes for both connect and read, so a single probe that hangs can hold the handler thread for a long time. A caller asking for 50 probes could tie up the thread for hours. I cap the count at MAX_CHECK_INTERNET_TIMES = 10. The extra's name is public as EXTRA_CHECK_INTERNET_TIMES so that starters can refer to it by that name.

A start that arrives without an intent (null) keeps the previous limit, the same way mOrder keeps the previous order. A start with an intent that lacks the extra gets the default of 3. So the one caller I know of, the intent built in DcsUtils with only the order, behaves exactly as before. The field is written on the main thread and read on the handler thread. Posting the check message through the handler's queue after the write orders the two operations, so the handler sees the new value.

Here are some examples. Today, any start runs at most three probes, and after the third failure it pushes "not connected". With the new code, an intent with dcs_check_times = 5 leads initData to set sCheckInternetTimes to 5. Failures with 5, 4, 3 or 2 left each retry after 5 seconds, and the fifth failure pushes "not connected". An extra of 0 becomes 1, so the first failure pushes "not connected" straight away. An extra of 50 becomes 10. With no extra, the count is 3 and the sequence is the same as today.

There are some edge cases. A second start during a round resets the count to the new start's value, which matches the way initData already resets everything on every start. The reset after success also uses the configured value instead of 3. That keeps the shared static counter consistent with the current order if another check message fires later. The sampling rounds do not change at all.

Several comments have to change with this. The header says "Up to three probes". The sCheckInternetTimes Javadoc says initData resets it to 3. The retry trace in the handler describes exactly three probes. All three need to describe the configured count and its default.

A test should start the service with no extra and with values 1, 5, 0 and 50, using a probe that always fails. For those cases it should count 3, 1, 5, 1 and 10 probes before the single "not connected" push. It should also check that a start with a null intent keeps the count chosen by the previous start.

@@ -1,8 +1,9 @@
 /*
  * Probes a server's hello page on a background thread and reports connectivity and download rate
  * for the order carried in the start intent. Each start reads the order, resets the counters,
- * creates a HandlerThread once and posts a delayed check message. Up to three probes run 5 seconds
- * apart until one answers HTTP 200. On success it reports "connected", then samples received
+ * creates a HandlerThread once and posts a delayed check message. Up to three probes, or the 1 to
+ * 10 that the optional "dcs_check_times" int extra asks for, run 5 seconds apart until one answers
+ * HTTP 200. On success it reports "connected", then samples received
  * kilobytes every 5 seconds, pushing each per-second speed and, once, the maximum through
  * DcsUtils. Stage protection is switched on at each start and off in onDestroy, which also drops
  * pending messages and stops the thread.
@@ -58,11 +59,24 @@
 
     private OrderModel mOrder;
 
+    /** Number of probes in a round when the start intent does not ask for another count. */
+    private static final int DEFAULT_CHECK_INTERNET_TIMES = 3;
+    /** Largest probe count a start intent may ask for; each probe can hold the thread for minutes. */
+    private static final int MAX_CHECK_INTERNET_TIMES = 10;
+    /** Optional int extra of the start intent giving the number of probes in a round. */
+    public static final String EXTRA_CHECK_INTERNET_TIMES = "dcs_check_times";
+
+    /**
+     * Probe count for the current order, read from the start intent and clamped to
+     * 1..MAX_CHECK_INTERNET_TIMES; a start without an intent keeps the previous value.
+     */
+    private int mCheckInternetTimesLimit = DEFAULT_CHECK_INTERNET_TIMES;
+
     /**
      * Probes left in the current round; static, so every instance shares it, and initData resets
-     * it to 3 on each start.
-     */
-    private static int sCheckInternetTimes = 3;
+     * it to the configured probe count on each start.
+     */
+    private static int sCheckInternetTimes = DEFAULT_CHECK_INTERNET_TIMES;
     /**
      * Speed samples left, loaded from OprRomUpdateUtils on each start; also static and shared.
      */
@@ -131,6 +145,7 @@
         ((OprLiteController) LiteEngine.getInstance().getLiteController()).enableStageProtect(this, true, TIME_DCSACTION_PROTECT);
         if (null != intent) {
             mOrder = (OrderModel)intent.getSerializableExtra("dcs_order");
+            mCheckInternetTimesLimit = readCheckInternetTimes(intent);
         }
 
         initData();
@@ -160,8 +175,23 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Reads the probe count from the start intent; a missing extra gives the default of 3, and
+     * values outside 1..MAX_CHECK_INTERNET_TIMES are clamped to the nearest bound.
+     */
+    private static int readCheckInternetTimes(Intent intent) {
+        int times = intent.getIntExtra(EXTRA_CHECK_INTERNET_TIMES, DEFAULT_CHECK_INTERNET_TIMES);
+        if (times < 1) {
+            times = 1;
+        } else if (times > MAX_CHECK_INTERNET_TIMES) {
+            times = MAX_CHECK_INTERNET_TIMES;
+        }
+        LogUtil.d(TAG, "check internet times = " + times);
+        return times;
+    }
+
     private void initData() {
-        sCheckInternetTimes = 3;
+        sCheckInternetTimes = mCheckInternetTimesLimit;
         sCalculateSpeedTimes = OprRomUpdateUtils.getCalculateSpeedTimes();
 
         mSpeed = 0;
@@ -183,11 +213,12 @@
                     LogUtil.d(TAG, "msg.what = " + msg.what);
                     switch (msg.what) {
                         case WHAT_CHECK_INTERNET:
-                            // Retry trace: the count starts at 3. A failure with 3 or 2 left
-                            // decrements it and retries after 5 seconds, and a failure with 1 left
-                            // pushes "not connected", so three probes run in all.
+                            // Retry trace: the count starts at the configured number, 3 by
+                            // default. A failure with more than 1 left decrements it and retries
+                            // after 5 seconds, and a failure with 1 left pushes "not connected",
+                            // so exactly the configured number of probes run.
                             if (checkIsConnected()) {
-                                sCheckInternetTimes = 3;
+                                sCheckInternetTimes = mCheckInternetTimesLimit;
                                 LogUtil.d(TAG, "IsConnected");
                                 //push connect action
                                 DcsUtils.pushInternetConnectedDcsAction(mOrder, true);
